When a project already has a calculation in progress, the warning shown before starting another one only says that something is running. The user has to answer yes or no without knowing which host is busy, which job it is, or what is about to be launched on top of it.

The warning should name every active run of the project, with its host and the job id for a remote job, and then the requested run with its host, queue, mode and type. The header, the caution sentence and the buttons stay, as do the Lambda posting alert and the console summary.

The warning in `checkAlreadyRunning` asks a real question, "Another calculation is already running. Would you calculate more ?", and its body is one fixed sentence about log files that might be broken. That sentence is the same whatever is running and whatever is being requested. A user who starts jobs on more than one host has to guess whether the conflict is a forgotten local run or a job on a server.

The cause is that the method collapses what it learns into flags. It fetches `sshJob`, asks whether it is calculating, and on a yes only sets `running = true`. By the time the alert is filled in, the job object is still in scope but nothing reads its id or its server. The information is at hand, and only the text ignores it.

A concrete case: the project has an SSH job with id "42" calculating on a server named "A", and the user requests a local run. Today the body reads "If you would do, some log files might be broken !!" and stops there. With the new text the same sentence comes first, then a blank line, "Already running:", " - Host: A" and " - Job-ID: 42", then another blank line, "To be started:", " - Host: localhost" if that is what the event reports, and the mode and type of the local node. No queue line appears, because a local node has none.

A second case is a project that is active in both places when a Lambda run is requested. `runningLocal` and the SSH condition are independent, so both can hold at once. I list both under the same heading, the local one first as " - Host: localhost" and then the server with its job id. Picking only one of them would hide the other, which is exactly the gap I want to close.

To do that I keep the SSH condition in its own variable, `runningSSH`, instead of testing it only inside the `if`. A project can probably still hold a job that has finished, so a non-null `sshJob` must not be listed merely for existing. The message builder receives the job only when `runningSSH` is true and null otherwise. The condition itself is the same expression evaluated once, so whether the warning appears does not depend on any of this.

The server or its name might be missing on a calculating job. Elsewhere in the class I could simply omit an empty part, but here that could leave "Already running:" with nothing underneath, or a job id with no place attached. I print "unknown" for the host in that case. An absent job id is simply left out, since the host line already tells the user there is a run.

For the requested run I need its queue and its running type, and the event may carry a local node, an SSH runner or a Lambda runner. The console summary already works through those three in that order and picks up the type as it goes. Writing the same ladder again only for the dialog would give two places that could drift apart, so I move the type lookup into `getRunningType` and let the summary call it. The summary keeps its own branches for the process, thread and queue lines, and what it prints is the same, in the same order.

I leave the summary's queue lines alone on purpose. They print "[Run] Queue   : " followed by whatever the runner returns, even when that is null, whereas a dialog should skip an empty queue. `getQueueName` therefore serves only the dialog, and returns null for a local node so that the line disappears there.

The layout I want, " - Label: value" joined by line separators and skipping absent values, already exists in the alert that reports Lambda posting. There it is spelled out per part, with the same null check on `message` repeated for queue, mode and type. Copying that pattern for the warning would add several more copies, so I put the joining into `appendLine`, the labelled form into `appendDetail`, and the queue, mode and type trio into `appendRunDetails`, and use them in both dialogs.

The Lambda text has to come out the same. For project path "/p", queue "q" and no running type, the present code yields " - Project: /p", a separator and " - Queue: q". With the helpers, `appendDetail` finds a null message and returns the first part alone, then joins the second one in the same way. If nothing is present the message remains null and `setContentText` receives null as it does now. The one theoretical difference is a mode whose `toString` is empty: now it gives a bare " - Mode: " line and then it gives none. `ProjectMode` is probably an enum, so I do not expect that to arise.

An alternative is to put the details in the header, or in an expandable area of the dialog. The header holds the question, and burying it among host names makes it harder to read. Expandable content hides the facts behind a click at the moment the user needs them. The plain body is what the Lambda alert already uses for the same kind of facts, so it is the consistent choice.

I also considered storing details of the active run, such as its queue or type, so that both halves of the warning are equally rich. That would mean keeping more state with the project or the job, and it is too much for a better warning. Host and job id are enough to find the run and decide, and both come from objects this class already asks for them.

The result contract matters to the callers. The run dialog returns its event only when `runCalculation` gives true, and the many-q/e viewer starts runs through the same method. Neither needs to know about the new text. The header and the buttons are untouched, so an answer means what it does today, and only the body of the warning reads differently.

Two things still have to be checked by hand. The body can now reach about a dozen lines when both kinds of run are active and the requested one has a queue, so the alert should be opened on each platform to see that it sizes itself without cutting the text. The other is whether a preparation hook alters the queue or type after the question is asked; the warning describes the event as it stands at that moment, which is probably also what the user has just entered.

Tests should pin down the text rather than the dialog. The cases worth fixing are a local run only, an SSH job only, both together, a calculating job without a server name, and a requested run with an empty queue, which must produce no queue line. For the Lambda alert, one case with all four parts and one with none are enough to show that the shared helpers keep the order and the null result.

@@ -138,18 +138,15 @@
         System.out.println("[Run] Host    : " + runEvent.getHostName());
         System.out.println("[Run] Job-ID  : " + (sshJob == null ? "----" : sshJob.getId()));
 
-        RunningType runningType = null;
+        RunningType runningType = this.getRunningType(runEvent);
         if (runEvent.getRunningNode() != null) {
-            runningType = runEvent.getRunningNode().getType();
             System.out.println("[Run] #Proc.  : " + runEvent.getRunningNode().getNumProcesses());
             System.out.println("[Run] #Thread : " + runEvent.getRunningNode().getNumThreads());
 
         } else if (runEvent.getSSHRunner() != null) {
-            runningType = runEvent.getSSHRunner().getRunningType();
             System.out.println("[Run] Queue   : " + runEvent.getSSHRunner().getQueueName());
 
         } else if (runEvent.getLambdaRunner() != null) {
-            runningType = runEvent.getLambdaRunner().getRunningType();
             System.out.println("[Run] Queue   : " + runEvent.getLambdaRunner().getQueueName());
         }
 
@@ -184,7 +181,8 @@
         }
 
         SSHJob<?> sshJob = project.getSSHJob();
-        if (sshJob != null && sshJob.isCalculating()) {
+        boolean runningSSH = sshJob != null && sshJob.isCalculating();
+        if (runningSSH) {
             running = true;
         }
 
@@ -203,7 +201,7 @@
         NLFXMain.initializeDialogOwner(alert);
 
         alert.setHeaderText("Another calculation is already running. Would you calculate more ?");
-        alert.setContentText("If you would do, some log files might be broken !!");
+        alert.setContentText(this.createRunningMessage(runEvent, runningLocal, runningSSH ? sshJob : null));
         alert.getButtonTypes().clear();
         alert.getButtonTypes().add(ButtonType.YES);
         alert.getButtonTypes().add(ButtonType.NO);
@@ -222,6 +220,100 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the body of the already-running warning: the caution, every active run, then the
+     * requested run. A local run and an SSH job can be active at once, and then both are listed.
+     * The sshJob is null when no SSH job is calculating.
+     */
+    private String createRunningMessage(RunEvent<P> runEvent, boolean runningLocal, SSHJob<?> sshJob) {
+        String message = "If you would do, some log files might be broken !!";
+
+        message = this.appendLine(message, "");
+        message = this.appendLine(message, "Already running:");
+
+        if (runningLocal) {
+            message = this.appendDetail(message, "Host", "localhost");
+        }
+
+        if (sshJob != null) {
+            SSHServer sshServer = sshJob.getServer();
+            String name = sshServer == null ? null : sshServer.getName();
+            // The host line is always written, so an active job is never left out of the list.
+            if (name == null || name.isEmpty()) {
+                name = "unknown";
+            }
+
+            message = this.appendDetail(message, "Host", name);
+            message = this.appendDetail(message, "Job-ID", sshJob.getId());
+        }
+
+        message = this.appendLine(message, "");
+        message = this.appendLine(message, "To be started:");
+        message = this.appendDetail(message, "Host", runEvent.getHostName());
+
+        return this.appendRunDetails(message, this.getQueueName(runEvent), this.getRunningType(runEvent));
+    }
+
+    private RunningType getRunningType(RunEvent<P> runEvent) {
+        if (runEvent.getRunningNode() != null) {
+            return runEvent.getRunningNode().getType();
+
+        } else if (runEvent.getSSHRunner() != null) {
+            return runEvent.getSSHRunner().getRunningType();
+
+        } else if (runEvent.getLambdaRunner() != null) {
+            return runEvent.getLambdaRunner().getRunningType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a local run, which has no queue.
+     */
+    private String getQueueName(RunEvent<P> runEvent) {
+        if (runEvent.getRunningNode() != null) {
+            return null;
+
+        } else if (runEvent.getSSHRunner() != null) {
+            return runEvent.getSSHRunner().getQueueName();
+
+        } else if (runEvent.getLambdaRunner() != null) {
+            return runEvent.getLambdaRunner().getQueueName();
+        }
+
+        return null;
+    }
+
+    private String appendRunDetails(String message, String queueName, RunningType runningType) {
+        ProjectMode mode = runningType == null ? null : runningType.getMode();
+
+        String details = this.appendDetail(message, "Queue", queueName);
+        details = this.appendDetail(details, "Mode", mode == null ? null : mode.toString());
+        details = this.appendDetail(details, "Type", runningType == null ? null : runningType.toString());
+
+        return details;
+    }
+
+    /**
+     * Adds one labelled line to a message; a null or empty value leaves the message as it is.
+     */
+    private String appendDetail(String message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return message;
+        }
+
+        return this.appendLine(message, " - " + label + ": " + value);
+    }
+
+    private String appendLine(String message, String line) {
+        if (message == null) {
+            return line;
+        }
+
+        return message + System.lineSeparator() + line;
     }
 
     /**
@@ -347,41 +439,8 @@
         // runner.
         Project rootProject = project == null ? null : project.getParent();
         String projectPath = rootProject == null ? null : rootProject.getDirectoryPath();
-        if (projectPath != null && !projectPath.isEmpty()) {
-            projectPath = " - Project: " + projectPath;
-            message = projectPath;
-        }
-
-        String queueName = lambdaRunner.getQueueName();
-        if (queueName != null && !queueName.isEmpty()) {
-            queueName = " - Queue: " + queueName;
-            if (message == null) {
-                message = queueName;
-            } else {
-                message = message + System.lineSeparator() + queueName;
-            }
-        }
-
-        RunningType runningType = lambdaRunner.getRunningType();
-        ProjectMode mode = runningType == null ? null : runningType.getMode();
-        if (mode != null) {
-            String modeName = " - Mode: " + mode.toString();
-            if (message == null) {
-                message = modeName;
-            } else {
-                message = message + System.lineSeparator() + modeName;
-            }
-        }
-
-        String typeName = runningType == null ? null : runningType.toString();
-        if (typeName != null && !typeName.isEmpty()) {
-            typeName = " - Type: " + typeName;
-            if (message == null) {
-                message = typeName;
-            } else {
-                message = message + System.lineSeparator() + typeName;
-            }
-        }
+        message = this.appendDetail(message, "Project", projectPath);
+        message = this.appendRunDetails(message, lambdaRunner.getQueueName(), lambdaRunner.getRunningType());
 
         alert.setContentText(message);
 
